Exporting a layer that mixes geometry classes writes only the most frequent class. The rest are dropped, as are elements whose GeoJSON does not parse, and the result reports only how many elements were written, so the loss goes unnoticed. The result should also say how many elements were left out of each class and how many had no readable geometry. Callers should be able to choose which class to export, with the mixed class rejected, and to export a mixed layer in one go as one Shapefile per class, without the files overwriting each other. Existing calls must keep writing the same files.

A Shapefile holds a single geometry type, so `escribir` has to settle on one class before it writes anything. It takes the common class of the parsed geometries, and when that comes back as `Geometria.Clase.MIXTA` it falls back to the most frequent class, as the class comment says. The limit comes from the format, and the fallback is a reasonable default. The trouble is that nobody outside the function learns that it was applied.

`Resultado` carries the files, the number of elements written and the system code. Take a layer named "Rios" with five points, three lines and one element whose GeoJSON does not parse. Today the result says `elementos` is 5, which is also what a clean layer of five points gives. A caller could compare that with the size of the layer and find that four are missing, but it could not tell that three are lines that could be exported separately and one is simply unreadable.

There is also no way to get the three lines out. The class is decided entirely from the data, so a caller would have to build a filtered layer first and repeat the classification that this function already does. I therefore want two things in `escribir`: a report of what was left out, and an optional class that replaces the automatic choice.

For the report I add two properties to `Resultado`. `omitidosPorClase` is a map from class to count, and `sinGeometria` is the number of elements discarded because their GeoJSON does not parse. I prefer a map to a single total because its keys tell the caller which classes are still waiting to be exported. Both properties have defaults, so any code that builds a `Resultado` with three arguments still compiles. For the example layer the result becomes `elementos` 5, `omitidosPorClase` with `LINEA` mapped to 3, and `sinGeometria` 1.

For the choice I add `clasePedida` as the last parameter of `escribir`, with null as its default. It has to go after `nombre`, because placing it earlier would break anyone who passes the name by position. One caller in the automation code passes just the layer, the folder and the system, so it keeps the automatic choice. When `clasePedida` is null the expression on the right of the elvis operator is the existing one, so the class chosen is the same as before.

Asking for `MIXTA` makes no sense, since no Shapefile can hold it, so a `require` rejects it with a message. I put that check before `carpeta.mkdirs()`, so a bad request does not even create the folder. Asking for a class that the layer does not contain is different: I let it go through, and it should produce a Shapefile with no records and `elementos` equal to 0. That seems more useful than an exception for a caller that exports a fixed set of classes, and the omitted counts explain the empty result.

Choosing a class alone leaves a trap. The default name comes from the layer, so two calls for the same layer and folder with different classes would write over the same files. The default for `nombre` cannot depend on `clasePedida`, because a Kotlin default can only refer to earlier parameters. Rather than leave every caller to invent suffixes, I add `escribirPorClase`, which does the whole job and picks distinct names.

`escribirPorClase` first calls `escribir` with no requested class, then calls it once more for each key in `omitidosPorClase`. For "Rios" the first result has the five points under `Rios`, and the second has the three lines under `Rios_LINEA`, with `PUNTO` mapped to 5 among its omissions. The most frequent class keeps the plain name, so a layer of a single class gives exactly one result with the same name as today. The alternative of always adding a suffix would rename the files of ordinary layers for no benefit.

A geometry collection that mixes classes inside one element is probably classified as `MIXTA` on its own. If that class turns up among the omitted ones, `escribirPorClase` skips it, because requesting it would trip the `require`. Those elements still count under `MIXTA` in the results, so the loss stays visible. Each additional class also means parsing the layer's GeoJSON again; with so few classes I accept that cost in exchange for leaving the writing code in one place.

Tests should pin down the example layer through both functions: the counts, the two base names and the order of the results. They should also check that a single-class layer yields one result with an empty map, that `MIXTA` throws `IllegalArgumentException` without creating the folder, and that an absent class gives zero elements. One more case should confirm that a call without `clasePedida` still picks the most frequent class.

@@ -26,7 +26,9 @@
  *
  * ### Geometrías mixtas
  * Un Shapefile es de un solo tipo. Cuando la capa mezcla clases de geometría, se escribe
- * solo la clase más frecuente y las demás se omiten.
+ * solo la clase más frecuente, o la que pida quien llama, y las demás se omiten;
+ * [Resultado] dice cuántos elementos quedaron fuera. Para no perder ninguna clase,
+ * [escribirPorClase] escribe un Shapefile por cada una.
  *
  * ### Coordenadas
  * Antes de escribir, cada geometría se proyecta al sistema elegido.
@@ -41,6 +43,13 @@
         val archivos: List<File>,
         val elementos: Int,
         val sistema: String,
+        /**
+         * Cuántos elementos con geometría legible quedaron fuera por ser de otra clase,
+         * contados por clase. Vacío si la capa es de una sola clase.
+         */
+        val omitidosPorClase: Map<Geometria.Clase, Int> = emptyMap(),
+        /** Cuántos elementos se descartaron porque su GeoJSON no se pudo leer. */
+        val sinGeometria: Int = 0,
     )
 
     /**
@@ -53,7 +62,12 @@
         sistema: SistemaDeMapa,
         // Por defecto deriva el nombre de la capa misma.
         nombre: String = nombreDeArchivo(capa.nombre),
+        // La única clase que se escribe. Con null se elige sola: la común o la más frecuente.
+        clasePedida: Geometria.Clase? = null,
     ): Resultado {
+        require(clasePedida != Geometria.Clase.MIXTA) {
+            "Un Shapefile es de una sola clase de geometría: no se puede pedir MIXTA"
+        }
         carpeta.mkdirs()
         /**
          * Elements whose GeoJSON does not parse are dropped here and appear in none of the output
@@ -62,7 +76,9 @@
         val geometrias = capa.elementos
             .map { e -> e to Geometria.deGeoJson(e.geometryJson) }
             .filter { it.second != null }
-        val clase = Geometria.claseComun(geometrias.map { Geometria.claseDe(it.second) }).let { comun ->
+        // La clase pedida manda aunque la capa no tenga ningún elemento de ella; en ese caso
+        // el Shapefile sale sin registros.
+        val clase = clasePedida ?: Geometria.claseComun(geometrias.map { Geometria.claseDe(it.second) }).let { comun ->
             // En una capa mixta domina la clase que aparece más veces.
             if (comun == Geometria.Clase.MIXTA) {
                 // Ties go to the class counted first, because eachCount keeps encounter order and
@@ -149,7 +165,35 @@
             archivos = listOf(archivoShp, archivoShx, archivoDbf, archivoPrj, archivoCpg),
             elementos = filas.size,
             sistema = sistema.codigo,
+            omitidosPorClase = geometrias.mapNotNull { Geometria.claseDe(it.second) }
+                .filter { it != clase }
+                .groupingBy { it }
+                .eachCount(),
+            sinGeometria = capa.elementos.size - geometrias.size,
         )
+    }
+
+    /**
+     * Escribe la capa repartida en un Shapefile por cada clase de geometría que contenga.
+     *
+     * La clase más frecuente conserva el nombre [nombre], igual que en [escribir]; cada una
+     * de las demás va a `<nombre>_<CLASE>`, en el orden en que aparecen en la capa. Una capa
+     * de una sola clase da un único resultado.
+     *
+     * Los elementos omitidos que mezclan clases dentro de sí mismos no reciben archivo
+     * aparte: quedan contados como MIXTA en [Resultado.omitidosPorClase].
+     */
+    fun escribirPorClase(
+        capa: CapaCarto,
+        carpeta: File,
+        sistema: SistemaDeMapa,
+        nombre: String = nombreDeArchivo(capa.nombre),
+    ): List<Resultado> {
+        val principal = escribir(capa, carpeta, sistema, nombre)
+        val demas = principal.omitidosPorClase.keys
+            .filter { it != Geometria.Clase.MIXTA }
+            .map { clase -> escribir(capa, carpeta, sistema, "${nombre}_$clase", clasePedida = clase) }
+        return listOf(principal) + demas
     }
 
     /** El contenido del `.prj` (WKT de ESRI) correspondiente a este sistema. */
